The time source is started once, when the application starts. If that single attempt fails, for example because the device is offline, the failure is logged and nothing tries again, so the app runs without it until the process dies.

A failed start should be recoverable. The app should try a few more times with growing pauses and, if that does not help, try again whenever it comes to the foreground, until a date has arrived once. Attempts must not overlap or delay start-up. The failure should be logged as an error only when a series of attempts is given up.

In onCreate the app subscribes to trueTime exactly once, on an io thread, with one callback that logs the date and one that logs the failure. Nothing keeps the result of that subscription, and nothing remembers whether a date ever came. The comment above it says so openly: a failure is only logged and start-up goes on.

Letting start-up go on is right, but never coming back to the failure is not. An Android process can live for a long time, and the moment it starts is an arbitrary one: the phone may be in a lift, in flight mode or still joining a network. One bad moment then decides for the whole life of the process. Whatever relies on the trusted time probably falls back to the device clock or goes without, and only a new process puts that right.

The source is a Flowable, so subscribing again is the natural way to try again. This assumes that the injected trueTime is cold, meaning that each subscription repeats the work instead of replaying an old error. That is probably so for a source that asks a time server, but I still have to check it where the field is provided.

Two situations need covering. In the first, the network is only briefly missing while the user already has the app open, and a few spaced tries handle that. In the second, the device stays offline for minutes or hours. Endless retrying would waste battery there, and the useful moment is when the user returns. So I want a round of limited tries, and a fresh round each time the process comes to the foreground, for as long as no date has arrived.

The process lifecycle is already at hand in onCreate, where several observers are attached to it. One more observer that reacts to ON_START gives me the foreground moment without new plumbing. Hooking into the connectivity provider instead is tempting, since it sounds closer to the cause, but that would tie this start-up step to how that class reports its state. A connected network also does not promise that a time server answers. The foreground event works whatever the reason for the failure was.

The first round still has to begin in onCreate. The process can also be started for background work, with no screen opened at all, and in that case ON_START never arrives. Moving the whole thing into the observer would take away the attempt that such a process gets today.

A round makes four tries, with waits of 5, 10 and 20 seconds between them. Take a device that is offline at start, where each try fails at once. Under the present lines there is one try at second 0, one error in the log, and nothing afterwards. Under the new lines tries start at about seconds 0, 5, 15 and 35. If the network is back by second 12, the third try succeeds, the date is logged and no error is logged at all.

If the device stays offline past second 35, the fourth failure ends the round and the existing error message is logged with that last throwable. Suppose the user leaves and comes back five minutes later with a working network. Today nothing happens at that point. With the change ON_START begins a second round, its first try gives a date, and every later return to the foreground does nothing, because trueTimeReady is then true.

Rounds must not pile up. The first activity usually starts very soon after onCreate, so the first ON_START will often find the first round still running. I keep the Disposable of the last round and return early while it is not disposed. RxJava marks a subscription made with callbacks as disposed when it completes or fails, so no separate running flag has to be reset. The price is that a user who returns in the middle of a wait sits out the rest of it, at most 20 seconds, which I accept for the simpler rule. It also means that a try that hangs forever would block later rounds, so it is worth checking that the source has its own timeout.

The place of subscribeOn matters. Flowable.timer fires on a computation thread, and retryWhen subscribes to its upstream again from there. If subscribeOn came after retryWhen, only the first try would run on io, and later ones would do network work on a computation thread. With subscribeOn directly on trueTime, each new subscription is moved to io again.

The end of a round needs care as well. Pairing failures with a plain range of numbers has a known trap: when the numbers run out, the pairing completes, and the last error disappears without a trace. I therefore let the fourth failure be paired too and turn it into Flowable.error, so that the original throwable reaches the error callback. Earlier failures are logged as warnings with the try number and the wait. Somebody who reads the logs will notice that the error now comes at the end of a round, and once per failed round, instead of right after the first failure.

Two odd source behaviours deserve a thought. A source that completes without any date logs nothing, today and afterwards, but since trueTimeReady stays false and the round is disposed, the next foreground event tries again. A source that gives a date and then fails has already done its job, so the pause step passes that failure straight on instead of repeating the work. It is logged as an error, just as it is now.

On threads, startTrueTime is called from onCreate and from a lifecycle callback, both on the main thread, so the Disposable field needs no protection. The ready flag is set wherever the source emits and read on the main thread, which is why it is volatile. The observer uses the OnLifecycleEvent annotation because that needs nothing beyond the basic lifecycle library. I leave its class package-private and its method public so that a generated adapter could reach them as well. It is attached last, so the observers registered before it keep their order.

A test should swap in a source whose failures can be counted and control the computation and io schedulers. It should pin down that four failures lead to exactly four subscriptions and one error, and that a success on a later try ends the round without an error. It should also show that ON_START during a running round subscribes to nothing, that ON_START after a failed round subscribes again, and that ON_START after a date does not. One more check that every try begins on an io thread would protect the operator order, which is the easiest thing to break later.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.bririnix.android.analytics.AnalyticsWrapper;
@@ -34,9 +36,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -49,6 +53,17 @@
  */
 public class App extends Application {
     /**
+     * How often the time source is tried in one round, the first try included.
+     */
+    private static final int TRUE_TIME_TRIES = 4;
+
+    /**
+     * The wait after the first failed try of a round. It doubles after each further failure, so
+     * a round that fails completely has waited 5, 10 and 20 seconds.
+     */
+    private static final long TRUE_TIME_FIRST_WAIT_SECONDS = 5;
+
+    /**
      * Null until onCreate runs; after that it holds the process's Application object.
      */
     public static App instance;
@@ -60,6 +75,18 @@
      * non-null context.
      */
     private RefWatcher refWatcher;
+
+    /**
+     * The round of time source tries that was started last: null before the first one, disposed
+     * once it has completed or failed. Only the main thread uses this field.
+     */
+    private Disposable trueTimeRound;
+
+    /**
+     * True once the time source has given a date. Written on the thread the source emits on and
+     * read on the main thread too, hence volatile.
+     */
+    private volatile boolean trueTimeReady;
 
     // Set by AppInjector.
     Flowable<Date> trueTime;
@@ -112,11 +139,10 @@
         // Jobs are scheduled through JobManager.instance(), which needs create() to have run.
         JobManager.create(this).addJobCreator(jobGenerator);
 
-        // The work starts on an io thread and onCreate does not wait for it; a failure is only
-        // logged, so start-up goes on without the time source.
-        trueTime.subscribeOn(Schedulers.io())
-                .subscribe(date -> Timber.d("TrueTime initialised: %s", date),
-                        throwable -> Timber.e(throwable, "TrueTime initialisation failed"));
+        // The work starts on an io thread and onCreate does not wait for it, so start-up goes on
+        // without the time source. This first round is needed here because a process that is
+        // started for background work may never come to the foreground.
+        startTrueTime();
 
         // Each get() below creates its object if it does not exist yet, so these observers exist
         // from the first lifecycle event.
@@ -128,6 +154,8 @@
         lifecycle.addObserver(websocketService);
         lifecycle.addObserver(pendingMessagesObserver);
         lifecycle.addObserver(uriOpener);
+        // Makes up for a first round that failed, for example because the device was offline.
+        lifecycle.addObserver(new TrueTimeRestarter());
 
         SyncTaskService.Companion.scheduleTasks(this);
     }
@@ -140,6 +168,56 @@
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /**
+     * Starts a round of tries for the time source, unless the source has already given a date or
+     * a round is still running. Must be called on the main thread; it does not wait for the
+     * outcome.
+     */
+    private void startTrueTime() {
+        if (trueTimeReady) {
+            return;
+        }
+        if (trueTimeRound != null && !trueTimeRound.isDisposed()) {
+            return;
+        }
+        // subscribeOn has to stand before retryWhen: the pause between two tries ends on a
+        // computation thread, and only this order moves every new try back to an io thread.
+        trueTimeRound = trueTime.subscribeOn(Schedulers.io())
+                .retryWhen(failures -> failures
+                        .zipWith(Flowable.range(1, TRUE_TIME_TRIES), this::pauseAfterFailure)
+                        .flatMap(pause -> pause))
+                .subscribe(date -> {
+                            trueTimeReady = true;
+                            Timber.d("TrueTime initialised: %s", date);
+                        },
+                        throwable -> Timber.e(throwable, "TrueTime initialisation failed"));
+    }
+
+    /**
+     * Emits when the next try of the round may start, or fails with the given failure when there
+     * is to be no next try: after the last one, or when a date had arrived before the failure.
+     */
+    private Flowable<Long> pauseAfterFailure(Throwable failure, int failedTries) {
+        if (trueTimeReady || failedTries >= TRUE_TIME_TRIES) {
+            return Flowable.error(failure);
+        }
+        long seconds = TRUE_TIME_FIRST_WAIT_SECONDS << (failedTries - 1);
+        Timber.w(failure, "TrueTime try %d of %d failed, next try in %d s",
+                failedTries, TRUE_TIME_TRIES, seconds);
+        return Flowable.timer(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a new round each time the app comes to the foreground; startTrueTime ignores the
+     * call when none is needed.
+     */
+    class TrueTimeRestarter implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onForeground() {
+            startTrueTime();
+        }
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
